Instances carry a single picture. The image-setting call takes a layer number, and its comment says layer 0 is the instance's own image, but every layer is treated the same: any layer replaces the base picture. Effects that should sit on top of an instance, such as a badge or a highlight frame, wipe out what is under them.

Layers above 0 should be drawn over the base image or palette fill, in layer order, at the same place and size, with the text still on top. It should also be possible to read back or clear those layers. Changing layer 0, including through the public `image` field, must behave as it does today.

Today `setImage(int layer, int frame)` ignores `layer` and stores `frame` in `image`. Its own comment admits this: "The layer is not read; any layer sets the instance's own image." The Javadoc above it says "Image layer 0 is the instance's own image", which only makes sense if other layers exist and mean something else. So the API promises layers and the body discards them. A caller that puts a decoration on layer 1 replaces the base picture instead of covering it.

`draw` knows only one picture. It computes `left`, `top`, `w` and `h` from both edges through `Numbers.screenX`/`screenY`. It draws `ImageTable.getImage(this.image)` when that is non-null. Otherwise it fills with `palette[1]` when the palette has one. Then it draws the text places in `palette[0]`. Nothing in that path could show a second image even if one were stored.

The fix is to store layers 1 and up apart from `image` and to draw them after the base. I keep `image` as layer 0 and do not move it into the new storage. Other code assigns `def.image` directly (the dispatcher does `def.image = image`), and `setImage(0, …)` must keep writing the same field. Layer 0 stays exactly as it is. The new storage holds only the overlays.

I considered two kinds of storage. A growable list would be unbounded. I prefer a fixed ceiling like the ten text places, so I add a public constant for the highest layer number, 7. The overlays live in a `private int[] layers` of that length, indexed by layer number less one, with -1 for an empty layer. The array stays null until a layer is first given a real frame. Controllers made by `createSingle` and most ordinary instances never use overlays, so they carry no extra array. Setting a layer to -1 while `layers` is null simply returns and allocates nothing.

Range checking is new. Today any int is accepted for `layer`, since it is never read. Now a layer below 0 or above the ceiling would index outside the array. I throw an `IllegalArgumentException` naming the layer rather than let an `ArrayIndexOutOfBoundsException` surface from inside the class. The check runs before the layer-0 shortcut, so `setImage(-1, f)` now fails where it used to set the base image. That is a difference a caller could notice. I think it is right, because a negative layer was never meaningful.

The behaviour change for layers 1 to 7 is the point of the task. For example, take an instance created with image 15, then `setImage(2, 40)`. Under the present lines `image` becomes 40, so frame 40 is drawn and frame 15 is gone. Under the new lines `image` stays 15 and `layers[1]` becomes 40. `draw` paints 15 first and then 40 over it in the same rectangle. A second example: on a fresh instance, `setImage(1, -1)` currently sets `image` to -1, so the base picture vanishes and the palette fill appears if there is one. With the change nothing is allocated and the base is untouched. `setImage(0, 12)` gives `image == 12` both before and after.

In `draw`, the overlays go after the base picture or fill and before the text loop. Text stays readable on top, and overlays cover whatever the base turned out to be. Each overlay uses the same `left`, `top`, `w`, `h`. They inherit the edge-based sizing, so an overlay lines up exactly with its base even when the screen scale rounds. An overlay whose frame is -1, or for which `ImageTable.getImage` gives null, is skipped. It does not fall back to the palette fill, because the fill is a property of the base layer only. The `visible` check at the top of `draw` already returns early, so a hidden instance draws no layers either. I extend the header comment to say so.

Reading and clearing come with the feature. A `getImage(int layer)` returns `image` for layer 0, the stored frame for higher layers, or -1 when `layers` is still null. It applies the same range check. A `clearImages()` drops the overlay array back to null and leaves layer 0 alone. Effects that come and go, such as a selection frame or a hit flash, need one of these calls to undo themselves cleanly. The name `getImage` also exists on `ImageTable`, but that one is static on another class, so there is no clash. I reword the inline comment in `draw` to say `ImageTable.getImage`, so it is not mistaken for the new method.

Several comments must change to stay true. The file header says create "draws an image". It gains a sentence on layers drawn over the image or fill, and the invisible case now says layers and text are both skipped. The `palette` comment says the fill is "drawn when the instance has no image". That now needs to read as the layer-0 image specifically. I also give the `image` field a short comment saying it is layer 0, so the relation between the field and `setImage` is stated where people assign it directly. The old "The layer is not read" remark goes with the old body.

Nothing else in the class needs to move. The constructor still takes a single image. The factories keep their signatures, so the existing calls to `create`, `createGroup` and `createSingle` compile and behave as before. `moveTo` and the `Target` are unaffected, because overlays share the instance's rectangle and add no hit area. `apply`, `setText` and `getText` are untouched.

One edge case is an instance of zero size from `createSingle`. `w` and `h` come out as 0 for overlays just as for the base, so nothing odd appears. Another is a frame set on a layer and then the same layer set to -1: the array stays allocated with -1 in that slot, and `draw` skips it. Until `clearImages` is called, that is a small fixed cost of seven ints.

A test should pin down several things. `setImage(0, f)` and a direct `image` assignment remain equivalent. `setImage(3, f)` leaves `image` unchanged and makes `getImage(3) == f`. `getImage(k)` for any `k` from 1 to 7 is -1 on a fresh instance. Layer 8 and layer -1 both throw `IllegalArgumentException`. After `clearImages`, every overlay reads -1 again while layer 0 keeps its frame. A drawing test with a recording canvas should check the call order: base image or fill first, then overlays by increasing layer, then text. It should also check that no overlay is drawn when `visible` is false.

@@ -3,8 +3,9 @@
  * touch Target that moveTo keeps on the same corner, and up to ten text places. The factories
  * differ only in image and size. create draws an image, createGroup fills with a palette colour,
  * and createSingle has neither and a zero size. draw converts both edges through Numbers every
- * frame, so the picture follows moves and screen-size changes. An instance that is not visible
- * draws nothing, its text included.
+ * frame, so the picture follows moves and screen-size changes. Image layers above layer 0 are
+ * drawn over the image or fill, in layer order and at the same place and size, and the text goes
+ * over them all. An instance that is not visible draws nothing, its layers and text included.
  */
 package app.engine;
 
@@ -26,16 +27,24 @@
 	/** Set when the instance is destroyed; it leaves the world at the next flushRemovals. */
 	public boolean done;
 	public final Target target = new Target();
+	/** The frame of image layer 0, the instance's own image; -1 for none. */
 	public int image;
 	public int x, y, width, height, depth;
 	public boolean visible = true;
 	/** The enabled flag the instance was created with. */
 	public final boolean enabled;
-	/** Text colour first, then fill colour (drawn when the instance has no image); null for none. */
+	/** Text colour first, then fill colour (drawn when layer 0 has no image); null for none. */
 	private int[] palette;
 	/** Per text number: {number, x, y, size, label string or -1}, in view pixels from the corner. */
 	private final int[][] places = new int[10][];
 	private final String[] texts = new String[10];
+	/** The highest image layer number an instance can have. */
+	public static final int MAX_LAYER = 7;
+	/**
+	 * Frames of image layers 1 to MAX_LAYER, at index layer - 1, or -1 for an empty layer; null
+	 * until one of them is given a frame.
+	 */
+	private int[] layers;
 
 	private SpriteDef(short[] codes, int image, int width, int height, int x, int y, int depth, int[] palette, boolean enabled) {
 		this.codes = codes;
@@ -105,10 +114,41 @@
 		return this.texts[number];
 	}
 
-	/** Image layer 0 is the instance's own image. */
+	/**
+	 * Sets the frame shown on image layer layer, from 0 to MAX_LAYER. Image layer 0 is the
+	 * instance's own image; higher layers are drawn over it in increasing order. A frame of -1
+	 * empties the layer.
+	 */
 	public final void setImage(int layer, int frame) {
-		// The layer is not read; any layer sets the instance's own image.
-		this.image = frame;
+		if (layer < 0 || layer > MAX_LAYER)
+			throw new IllegalArgumentException("image layer " + layer);
+		if (layer == 0) {
+			this.image = frame;
+			return;
+		}
+		if (this.layers == null) {
+			// Emptying a layer of an instance that has none needs no storage.
+			if (frame < 0)
+				return;
+			this.layers = new int[MAX_LAYER];
+			for (int i = 0; i < this.layers.length; i++)
+				this.layers[i] = -1;
+		}
+		this.layers[layer - 1] = frame;
+	}
+
+	/** The frame shown on image layer layer, from 0 to MAX_LAYER, or -1 when the layer is empty. */
+	public final int getImage(int layer) {
+		if (layer < 0 || layer > MAX_LAYER)
+			throw new IllegalArgumentException("image layer " + layer);
+		if (layer == 0)
+			return this.image;
+		return this.layers != null ? this.layers[layer - 1] : -1;
+	}
+
+	/** Empties every image layer above layer 0; the instance's own image stays. */
+	public final void clearImages() {
+		this.layers = null;
 	}
 
 	public final void draw(Canvas canvas) {
@@ -120,12 +160,20 @@
 		// length, so two instances that share an edge in the world share it on screen.
 		int w = Numbers.screenX(this.x + this.width * Numbers.ONE - GameWorld.viewX) - left;
 		int h = Numbers.screenY(this.y + this.height * Numbers.ONE - GameWorld.viewY) - top;
-		// When getImage gives null, the palette fill is used instead.
+		// When ImageTable.getImage gives null for layer 0, the palette fill is used instead.
 		Image picture = this.image >= 0 ? ImageTable.getImage(this.image) : null;
 		if (picture != null)
 			canvas.drawImage(picture, left, top, w, h);
 		else if (this.palette != null && this.palette.length > 1)
 			canvas.fillRect(left, top, w, h, this.palette[1]);
+		// Higher layers cover the image or fill in layer order; an empty or missing one is skipped
+		// and has no fill of its own.
+		if (this.layers != null)
+			for (int i = 0; i < this.layers.length; i++) {
+				Image overlay = this.layers[i] >= 0 ? ImageTable.getImage(this.layers[i]) : null;
+				if (overlay != null)
+					canvas.drawImage(overlay, left, top, w, h);
+			}
 		int colour = this.palette != null ? this.palette[0] : 0xFF000000;
 		// Text offsets and sizes are in view pixels and are scaled by the width ratio alone.
 		for (int i = 0; i < this.places.length; i++)
